In an emergency people hit the panic button several times in a row. Today every one of those presses opens the app again with the button extra, so a single emergency can set off the same alarm over and over. Once a press has opened the app for an alarm, further presses in the next three seconds should be ignored, whichever of the button services they come from. Someone who keeps pressing must still get through again once those three seconds are over. Presses during pairing or a button test must keep being reported every time.

When `onPress` has no local broadcast to send, it goes straight to `startActivity` with `SplashActivity`, the `EXTRA_FROM_BUTTON` extra and `FLAG_ACTIVITY_NEW_TASK`. Nothing in that branch looks at what happened a moment earlier. Each press is handled as if it were the only one, and by the method's own description each one leads Home to start the alarm of `BtPreferences.getAction()` without PIN.

That fits a calm single click, but not how a panic button is used. A frightened person presses until something happens, and the app needs a moment to come up. Every extra press in that moment asks for the whole opening sequence again. One emergency may therefore turn into several alarms, or at least several launches piling up on each other. The missing piece is a notion of "this press belongs to the alarm that is already on its way".

The right place for it is the shared static path, not the listener field. The other button services call `onPress` too, one of them from its own listener, so a guard in this class's lambda would cover only one kind of button. There is also just one action, since `getAction()` takes no argument, so two different buttons pressed together mean the same alarm. I therefore keep a single time for all services, in a static field, and compare every alarm press with it.

The guard must sit in the alarm branch only, not at the top of `onPress`. Pairing and test presses send a broadcast that some page is waiting for, and swallowing the second of two quick test clicks would make a working button look broken. Those presses must also leave the stored time alone. Otherwise a real alarm press shortly after a test click would be lost, which is far worse than a duplicate. With the check inside `openForAlarm`, both follow without extra conditions.

The window counts from the press that opened the app, and an ignored press does not extend it. The usual debounce restarts its timer on every event, but here that would let someone who presses without pause lock themselves out for as long as they keep going. Take presses at 10000, 10400, 11200 and 13100 ms. Today all four call `startActivity`. With the window, the first opens the app, the next two are 400 and 1200 ms after it and are dropped, and the fourth is 3100 ms after it and opens the app again. Under a restarting timer the fourth would be only 1900 ms after its predecessor and would be dropped as well.

Three seconds is a judgement: long enough to cover a burst of hurried clicks, short enough that a deliberate second attempt is not held up for long. That matters because the system may hold back an activity started from the background without throwing, in which case the first press counts although nothing appeared. I can't detect that from here, so the short, fixed window is what limits the damage. If `startActivity` does throw, the time must not be stored, so I record it only after the call returns and the next press tries again at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the phone synchronises, and a jump backwards would keep the window open for much longer than intended. Elapsed time starts at zero on boot, though, so an initial value of 0 would drop a press made at 2000 ms after boot as a supposed repeat. Starting the field at minus one window avoids that: the same press then gives a difference of 5000 and goes through. If the process dies, the field starts afresh and the next press opens the app, which is the safe direction to err in.

The services probably don't all deliver their presses on the same thread, since Bluetooth callbacks often arrive on a background one. Two presses that both read the old time before either stores the new one would both open the app. So the check, the launch and the store belong together in one synchronized method. The lock is held across `startActivity`, which is a brief call, and broadcasts never take it. The comments that promise an alarm for every press outside pairing and testing have to mention the exception too.

I put the comparison in a small package-private method that takes both times, so a plain unit test can pin the boundary without a device: 2999 ms after the opening press is a repeat, and exactly 3000 ms is not. It should also pin that a first press at time 0 against the initial value of -3000 is not a repeat. On top of that, a test of `onPress` should check that two quick alarm presses start one activity, that two quick test presses send two broadcasts, and that an alarm press right after a test press still opens the app.

@@ -2,7 +2,9 @@
  * As a foreground service, it attaches one listener instance to each paired button, so that same
  * object can be removed in onDestroy. The static helpers are shared with the other button
  * services. showOngoing gives each service a notification under the id it passes, and onPress
- * routes a press using BtPreferences.isConfigured and the application's Bluetooth lock.
+ * routes a press using BtPreferences.isConfigured and the application's Bluetooth lock. An alarm
+ * press that follows too soon on one that opened the app is dropped there, for all button services
+ * together.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,9 +28,22 @@
 /**
  * Listens to the paired Flic (1) buttons while the app runs (a foreground service). A press while
  * no button is configured (pairing) or while a button test runs only sends a local broadcast;
- * otherwise it starts the alarm the button's action names.
+ * otherwise it starts the alarm the button's action names, once for a burst of quick presses.
  */
 public class FlicButtonService extends Service {
+
+    /**
+     * For how long after a press has opened the app further alarm presses count as repeats of it.
+     * Long enough for a burst of hurried clicks, short enough that a new attempt soon gets through.
+     */
+    private static final long REPEAT_PRESS_MS = 3000;
+
+    /**
+     * When a press last opened the app, in elapsedRealtime milliseconds. Shared by all button
+     * services, as they all start the same alarm. It begins one full window before zero, so that
+     * the first press counts even right after boot.
+     */
+    private static long lastOpenedAt = -REPEAT_PRESS_MS;
 
     /**
      * Kept as a field rather than a new lambda per button, so removeEventListener receives the
@@ -68,7 +84,9 @@
     /**
      * A press of a button: while pairing, "PANIC_BUTTON_CLIKED" for the link page; during a test,
      * the test's action; otherwise the app opens with EXTRA_FROM_BUTTON, and Home starts the alarm
-     * of {@link BtPreferences#getAction()} without PIN.
+     * of {@link BtPreferences#getAction()} without PIN. An alarm press within
+     * {@link #REPEAT_PRESS_MS} of the one that last opened the app is ignored, whichever button
+     * it comes from; pairing and test presses are always reported.
      */
     public static void onPress(Context context, String testAction) {
         // Pairing wins over testing. With no configured button the result is always
@@ -79,9 +97,29 @@
         if (local != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(local));
         } else {
-            // NEW_TASK is required because the context may be a service rather than an activity.
-            context.startActivity(new Intent(context, SplashActivity.class).putExtra("EXTRA_FROM_BUTTON", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openForAlarm(context);
         }
     }
+
+    /**
+     * Opens the app for an alarm, unless the press only repeats the one that last did so.
+     * Synchronized because the button services may report presses on different threads.
+     */
+    private static synchronized void openForAlarm(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatPress(lastOpenedAt, now)) {
+            // The time stays as it is, so that steady pressing cannot extend the window.
+            return;
+        }
+        // NEW_TASK is required because the context may be a service rather than an activity.
+        context.startActivity(new Intent(context, SplashActivity.class).putExtra("EXTRA_FROM_BUTTON", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Stored only now: if the start throws, the next press must be free to try again.
+        lastOpenedAt = now;
+    }
+
+    /** Whether a press at now still belongs to the one that opened the app at openedAt. */
+    static boolean isRepeatPress(long openedAt, long now) {
+        return now - openedAt < REPEAT_PRESS_MS;
+    }
 }
